The scale-and-pad and trim-and-scale argument builders each spell out the same three ffmpeg filter chains (width fit with pad, height fit with pad, plain scale) and the same encoding tail. That is six near-identical templates, and any fix to the pad expression, frame rate or quality has to be made in two places or the two kinds of clip drift apart. Rework the scale building so each filter chain and the encoding options are written once. Every argument string the public methods return today must stay exactly the same, character for character.

Today makeScalePadArgs and makeTrimScaleArgs each carry an if / else-if / else on mode, and each branch builds a full argument line by string concatenation. Across the two methods that makes six return statements. They differ in only two ways: whether a trim range sits between the input and the filter, and which of three filter expressions follows -vf. The tail " -q:v 3 -r 25 " plus the output path is repeated in all six. The layout is uneven too: one branch puts its continuation line at a different indent, and one else sits on its own line. That unevenness is a sign the copies were edited separately.

The risk is real for this file's job. The -r 25 on these clips exists so they can later be joined with -c copy. MergeActivity trims and scales clips with makeTrimScaleArgs and then joins them with makeConcatCopyArgs. If someone changes the frame rate or the quality in one method and forgets the other, the clips stop matching. A concat with stream copy then produces a broken or stuttering result, and nothing in the code would point at the cause.

I want one place that maps a mode to a filter expression, and one place that assembles the argument line. The public methods stay as they are by name and signature and become thin delegations. The filter mapping goes into a private makeScaleFilter(mode, resolution, padColor). It starts from "scale=" + resolution + ":" + resolution. For MODE_WIDTH it appends ":force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color=" plus padColor. For MODE_HEIGHT it appends the same with "pad=ih:ih:(ow-iw)/2:0". For anything else it returns the bare scale. The comparisons stay == against the MODE_ fields, so the documented rule still holds: any int other than MODE_WIDTH or MODE_HEIGHT takes the plain branch. MergeActivity relies on that when it hands over MODE_OTHER for clips that are not taller than wide. The explanatory comments about the 1920x1080 example and centring move with the chains.

Assembly goes into a private makeScaleArgs. It writes "-i " and the input, optionally " -ss " start " -to " end, then " -vf ", the filter, " -q:v 3 -r 25 " and the output.

I considered passing the trim part in as a prebuilt string, with an empty one meaning no trim. I also considered passing null start and end times to mean no trim. I reject the null idea because it would change behaviour for a caller who passes null times to makeTrimScaleArgs. Today that caller gets " -ss null -to null" in the line, and a null check would silently drop the trim instead. A boolean flag keeps the two public entry points unambiguous, so I use one. makeScalePadArgs passes false with null times that are never read. makeTrimScaleArgs passes true with its own arguments.

I build the line with a StringBuilder because of the optional middle section. StringBuilder.append of a null String writes "null", the same as + concatenation does, so null paths or a null padColor still produce exactly the text they produce now. I do not want this rework to change any visible behaviour, including the odd cases.

The order of the trim options matters and must not move. The comment in makeTrimScaleArgs points out that -ss and -to after -i are output options, so ffmpeg decodes from the start and drops frames outside the range. The builder therefore has to emit them after the input and before -vf, exactly where they stand today. I keep that comment in makeTrimScaleArgs and note the placement on the builder as well.

Take mode MODE_WIDTH, input /a.mp4, output /b.mp4, resolution 720 and padColor black. makeScalePadArgs returns "-i /a.mp4 -vf scale=720:720:force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color=black -q:v 3 -r 25 /b.mp4". Under the new code the builder writes "-i /a.mp4" with no trim, then " -vf " and the filter "scale=720:720:force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color=black", then " -q:v 3 -r 25 /b.mp4". That is the identical string.

Now take makeTrimScaleArgs with MODE_OTHER, start 00:00:01, end 00:00:05, and the same paths and size. Today that gives "-i /a.mp4 -ss 00:00:01 -to 00:00:05 -vf scale=720:720 -q:v 3 -r 25 /b.mp4". The new path appends the trim section after the input, the bare "scale=720:720" filter, and the same tail, so again the result is identical. The MODE_HEIGHT trim case is likewise unchanged: the old text "scale=" + resolution+":"+resolution+":force_original..." joins to the same characters as my prefix plus suffix.

Nothing else in the file has to change. makeZoomPanArgs, makeImageLoopArgs and the concat, merge and overlay builders use different templates, so folding them in would be a different change. The MODE_ fields stay public, static and non-final with the same values, since callers read them. I update the header comment so it says the two scale methods share one builder rather than each choosing a chain. The Javadoc on the constants still describes the comparison correctly.

A test should pin down exact string equality for all six combinations: three modes, with and without trim. Ideally it compares against literal expected strings like the two above rather than against the builder itself. It should include one mode value outside the constants, for example 0, to confirm it takes the plain-scale branch. It should also include one call with a null padColor and one with null trim times, asserting the "null" text appears where it does today. With that in place, any later change to the shared chain shows up for both kinds of clip at once, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg argument lines as single strings by dropping the given paths, times and sizes into
- * fixed option templates. The two scale methods pick one of three filter chains by comparing mode
- * with the MODE_ constants, and both output at 25 fps. The concat methods take the path of an
- * ffmpeg concat list file, while the others take media paths directly.
+ * fixed option templates. The two scale methods share one builder, which picks one of three filter
+ * chains by comparing mode with the MODE_ constants, so both output at 25 fps with the same
+ * encoding options. The concat methods take the path of an ffmpeg concat list file, while the
+ * others take media paths directly.
  */
 package com.BelreFen.VideoMaker.WithMusic.ffmpeg;
 
@@ -17,6 +18,23 @@
 	public static int MODE_HEIGHT = 222;
 	public static int MODE_OTHER = 333;
 
+	private static String makeScaleFilter(int mode, int resolution, String padColor) {
+		String scale = "scale=" + resolution + ":" + resolution;
+		if(mode == MODE_WIDTH){
+			// For a 1920x1080 source at resolution 720, scale gives 720x405, and pad makes a
+			// 720x720 frame with the picture at y offset (720-405)/2, leaving bars above and
+			// below.
+			return scale + ":force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color=" + padColor;
+		}else if(mode == MODE_HEIGHT){
+			// Same fit, but the square takes the scaled height and centres the picture
+			// horizontally, for sources taller than wide.
+			return scale + ":force_original_aspect_ratio=decrease,pad=ih:ih:(ow-iw)/2:0:color=" + padColor;
+		}else{
+			// Plain scale with no padding, so the aspect ratio can stretch.
+			return scale;
+		}
+	}
+
 	public static String makeZoomPanArgs(float duration, float entryTimePerItem, String inputImagePath, String outputVideoPath, int resolution) {
 		// ffmpeg evaluates d as frames per input image. Duration 10 and entryTimePerItem 2 give
 		// d=(10.0+2.0)/2.0, which is 6, with fps=1/2.0, which is one frame every 2 seconds.
@@ -27,53 +45,32 @@
 
 	public static String makeScalePadArgs(int mode, String inputVideoPath, String outputVideoPath, int resolution,
 	                                      String padColor) {
-		if(mode == MODE_WIDTH){
-			// For a 1920x1080 source at resolution 720, scale gives 720x405, and pad makes a
-			// 720x720 frame with the picture at y offset (720-405)/2, leaving bars above and
-			// below.
-			return "-i " + inputVideoPath + " -vf scale=" + resolution+":"+
-					resolution+":force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color="+padColor
-			+ " -q:v 3 -r 25 " + outputVideoPath;
-		}else if (mode == MODE_HEIGHT){
-			// Same fit, but the square takes the scaled height and centres the picture
-			// horizontally, for sources taller than wide.
-			return "-i " + inputVideoPath + " -vf scale=" + resolution+":"+
-					resolution+":force_original_aspect_ratio=decrease,pad=ih:ih:(ow-iw)/2:0:color="+padColor
-					+ " -q:v 3 -r 25 " + outputVideoPath;
-		}
-		else{
-			// Plain scale with no padding, so the aspect ratio can stretch. -r 25 as above, so
-			// the clips can be joined with -c copy.
-			return "-i " + inputVideoPath + " -vf scale=" + resolution+":"+resolution
-					+ " -q:v 3 -r 25 " + outputVideoPath;
-		}
-
+		// Same filter chain and encoding options as the trim variant, without a trim range.
+		return makeScaleArgs(mode, inputVideoPath, false, null, null, outputVideoPath, resolution, padColor);
 	}
 
 	public static String makeTrimScaleArgs(int mode, String trimStartTime, String inputVideoPath, String trimEndTime,
                                            String outputVideoPath, int resolution, String padColor) {
-		if(mode == MODE_WIDTH){
-			// With -ss and -to after -i they act as output options, so ffmpeg decodes from the
-			// start and drops frames outside the range.
-			return "-i " + inputVideoPath + " -ss " + trimStartTime +
-					" -to " + trimEndTime +
-					" -vf scale=" + resolution+":"+
-					resolution+":force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color="+padColor
-					+ " -q:v 3 -r 25 " + outputVideoPath;
-		}else if(mode == MODE_HEIGHT){
-			return "-i " + inputVideoPath +
-					" -ss " + trimStartTime +
-					" -to " + trimEndTime +
-					" -vf scale=" + resolution+":"+resolution+
-					":force_original_aspect_ratio=decrease,pad=ih:ih:(ow-iw)/2:0:color="+padColor
-					+ " -q:v 3 -r 25 " + outputVideoPath;
-		}else{
-			return "-i " + inputVideoPath +
-					" -ss " + trimStartTime +
-					" -to " + trimEndTime
-					+ " -vf scale=" + resolution+":"+resolution
-					+ " -q:v 3 -r 25 " + outputVideoPath;
+		// With -ss and -to after -i they act as output options, so ffmpeg decodes from the
+		// start and drops frames outside the range.
+		return makeScaleArgs(mode, inputVideoPath, true, trimStartTime, trimEndTime, outputVideoPath, resolution,
+				padColor);
+	}
+
+	/**
+	 * Shared by both scale methods. When trim is true, -ss and -to go after the input and before
+	 * the filter, so they stay output options.
+	 */
+	private static String makeScaleArgs(int mode, String inputVideoPath, boolean trim, String trimStartTime,
+	                                    String trimEndTime, String outputVideoPath, int resolution, String padColor) {
+		StringBuilder args = new StringBuilder("-i ").append(inputVideoPath);
+		if(trim){
+			args.append(" -ss ").append(trimStartTime).append(" -to ").append(trimEndTime);
 		}
+		// -r 25 for every mode, so the clips can be joined with -c copy.
+		args.append(" -vf ").append(makeScaleFilter(mode, resolution, padColor))
+				.append(" -q:v 3 -r 25 ").append(outputVideoPath);
+		return args.toString();
 	}
 
 	public static String makeConcatListArgs(String fileListPath, String outputVideoPath) {
